When a language picker subclass returns a malformed name array, the failure is hard to trace. A missing array or a null code surfaces as a bare NullPointerException while binding a row. A too-short array fails with an index error only once the search filter runs. A missing other name is joined in as the word "null", so typing "nul" matches languages it should not. The picker should fail with a message naming the subclass and the item, and treat a missing name as empty. A tap should still close the popup if the selection callback throws.

The base class leans on one abstract hook, names, for everything per item. bindData reads names[0] and names[1]. filter reads all three entries and concatenates them with newlines before lowering and searching. Nothing between the hook and these reads checks what came back. So any mistake in a subclass's names becomes a low-level runtime failure far from its cause.

The failure modes split by where they strike. If names returns null, bindData throws a NullPointerException on names[1], and filter throws on names[1] in the concatenation once the key is non-empty. If it returns an array with a null code, bindData throws a NullPointerException on names[0].equals. filter does not crash in that case, because string concatenation turns null into "null". If the array has only two entries, bindData works, since it never touches index 2. filter then throws an ArrayIndexOutOfBoundsException on names[2] once the key is non-empty, which points at the base class rather than the subclass that built the array. The two subclasses call filter as part of setting up their lists, one with an empty string and one with the current search text. So a short array does not crash while the popup is built with an empty search text; it crashes once a search key is typed. The message gives only a length and an index.

The quieter problem is null shown or other names. The concatenation renders them as the literal "null", so the search key "nul" or "null" matches every language that lacks an other name. That is wrong output rather than a crash. It also follows from the lack of any normalisation of the hook's result.

I want a single place that calls names and vets the result. Both bindData and filter should go through it, so they agree on what a valid entry is. I will write a private checkedNames(T) helper. It throws IllegalStateException for the cases that are programming errors: a null array, fewer than three entries, or a null code. The message names the concrete class via getClass().getName() and includes the item, so the stack trace points at the subclass's names and the offending language. IllegalStateException fits because the popup's own invariant is broken, not an argument from a caller. For null shown or other names I choose not to throw. Today those entries bind without crashing, and turning them into exceptions could break a subclass that works now. Instead the helper hands back a copy with "" in place of each null. Display probably looks the same, since a null text most likely shows as empty anyway. The search then stops matching the word "null".

The alternative the code suggests is guarding inline at each read: a null check before names[0].equals in bindData and a length check in filter. That duplicates the rules in two places, and the two would drift apart. It also still gives no message naming the subclass. Wrapping the whole filter loop in a try/catch would hide the mistake rather than report it. The helper returns the original array when nothing needs replacing, so well-formed subclasses see no extra allocation.

The second weakness is in the row click. The callback runs first and dismiss follows on the next line. The comment promises that a tap always closes the picker, but if onCallback throws, dismiss is skipped and the popup stays on screen over a half-handled selection. Wrapping the callback in try with dismiss in finally makes the promise true. The exception still propagates, so the failure is not swallowed, and the comment needs to say so.

Two examples. Suppose a subclass returns {"en", "English"} and the list is filtered with "". Today neither bindData nor filter throws, because the empty key short-circuits the condition before names[2] is read. With the change, filter throws IllegalStateException: "<subclass>.names() returned 2 entries for <item>; expected code, shown name and other name". Now suppose a subclass returns {"fr", "French", null} and the user types "nul". Today the joined text is "french\nnull\nfr", which contains "nul", so French is shown. With the change the joined text is "french\n\nfr", which does not, so French is hidden.

Edge cases need care. An item with a null code that is always filtered out by the search never crashes today, because filter tolerates null and bindData never sees it. With the helper, filter throws for it on the first pass. I accept that, since the same item crashes bindData as soon as it is shown. An empty key still keeps every language, but checkedNames now runs for each one, because it is called before the condition is checked. That means an invalid entry is reported even when the search is empty, which is what I want. The selected-code comparison in bindData stays as it is. A null selectedCode still marks nothing, because the code itself is now guaranteed non-null and equals(null) is false.

Some comments have to follow. The class header says names() maps each item to its three strings, and it should mention the check. The javadoc on the abstract names should state the contract: at least three entries, non-null code, null names read as empty. The filter comment about joining with newlines should mention that a missing name contributes nothing. The interface, the constructor and the protected filter signature stay untouched, so both subclasses compile and behave as before when their arrays are well formed.

A test should pin several behaviours. A subclass returning null, a two-entry array or a null code makes filter("") throw IllegalStateException, with a message containing the subclass name. A null other name is not matched by the key "null" but is still matched by its shown name and code. A callback that throws still leaves the popup dismissed.

@@ -2,8 +2,9 @@
  * Base for the full-screen language pickers. The constructor inflates the shared layout, sets up a
  * RecyclerView adapter and a search box. Subclasses fill languages and call filter, which copies
  * the matches into the adapter. names() maps each item to its code, shown name and other name,
- * used for display, selection marking and search. A row tap gives the item to the callback and
- * then dismisses the popup.
+ * used for display, selection marking and search; its result is checked before use, so a
+ * malformed entry fails with a message naming the subclass and the item. A row tap gives the item
+ * to the callback and then dismisses the popup, even if the callback throws.
  */
 package com.jallenex.aiaudiotranslate.view;
 
@@ -69,7 +70,7 @@
 
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, T item) {
-                String[] names = names(item);
+                String[] names = checkedNames(item);
                 holder.text(R.id.txt_language_select, names[1]);
                 // A row is marked when its code equals the code given to the constructor; a null
                 // selectedCode marks nothing.
@@ -77,11 +78,15 @@
                 holder.click(R.id.layout_language_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mLanguageSelectCallback != null) {
-                            mLanguageSelectCallback.onCallback(item);
+                        try {
+                            if (mLanguageSelectCallback != null) {
+                                mLanguageSelectCallback.onCallback(item);
+                            }
+                        } finally {
+                            // Dismisses even with no callback set, or when the callback throws, so
+                            // a tap always closes the picker; the exception still propagates.
+                            dismiss();
                         }
-                        // Dismisses even with no callback set, so a tap always closes the picker.
-                        dismiss();
                     }
                 });
             }
@@ -111,9 +116,35 @@
     }
 
     /**
-     * The language's code, its shown name and another name that the search looks in too.
+     * The language's code, its shown name and another name that the search looks in too. Must
+     * return at least three entries with a non-null code; a null shown or other name counts as
+     * empty.
      */
     protected abstract String[] names(T language);
+
+    /**
+     * Calls names and checks its result, so a subclass mistake fails with a message naming the
+     * class and the item instead of an index or null error while binding or filtering. Null shown
+     * or other names are replaced by empty strings, so the search never matches the word "null".
+     */
+    private String[] checkedNames(T language) {
+        String[] names = names(language);
+        String owner = getClass().getName();
+        if (names == null) {
+            throw new IllegalStateException(owner + ".names() returned null for " + language);
+        }
+        if (names.length < 3) {
+            throw new IllegalStateException(owner + ".names() returned " + names.length
+                    + " entries for " + language + "; expected code, shown name and other name");
+        }
+        if (names[0] == null) {
+            throw new IllegalStateException(owner + ".names() returned a null code for " + language);
+        }
+        if (names[1] == null || names[2] == null) {
+            return new String[]{names[0], names[1] == null ? "" : names[1], names[2] == null ? "" : names[2]};
+        }
+        return names;
+    }
 
     /**
      * Keeps the languages whose name, other name or code holds the search text.
@@ -124,9 +155,10 @@
         String key = search.trim().toLowerCase(Locale.ROOT);
         List<T> shown = new ArrayList<>();
         for (T language : languages) {
-            String[] names = names(language);
+            String[] names = checkedNames(language);
             // The names are joined with newlines, so a key only matches inside one name; e.g. key
-            // "en" matches code "en". An empty key keeps every language.
+            // "en" matches code "en". A missing name adds nothing. An empty key keeps every
+            // language, though every entry is still checked.
             if (key.isEmpty() || (names[1] + "\n" + names[2] + "\n" + names[0]).toLowerCase(Locale.ROOT).contains(key)) {
                 shown.add(language);
             }
